When the line index held in cursorState lies beyond the paragraph's last line, the caret resolver widens the word range to the whole last line, even when that range already sits entirely on the last line. The fallback to the last line is meant only to keep both ends on a real line, not to throw away a range that is already there, so the caret lands at the line's edge instead of the word's. A negative line index is not brought into range at all. Any out-of-range index should behave exactly as if the nearest valid line had been requested.

The resolver takes the range around offset from multiParagraph, with start packed into the high 32 bits and end into the low 32 bits, and clamps each end onto the line that cursorState holds. For each end it asks boundaries.lineOf whether that end already lies on intValue. If it does not, it replaces the end with the start or end boundary of intValue. If intValue is at or beyond lineCount, it uses the boundary of line lineCount - 1 instead.

The flaw is that the fallback only changes which line supplies the replacement boundary, not which line the test compares against. When intValue is at or beyond lineCount, lineOf never returns intValue, because no such line exists. So both tests always fire, and both ends are always overwritten with the last line's boundaries, whether or not the range was already on the last line. The fallback line and the comparison line disagree, and the range is widened for no reason.

A concrete case: the paragraph has 3 lines, the last running from 40 to 60, intValue is 5, and the range around the caret is 45 to 50 on line 2. Today lineOf(45) is 2, which is not 5, so start becomes 40. lineOf(50) is 2, which is not 5, so end becomes 60. With caret 47 and no reversal or crossing, caret >= 40 holds and the resolver returns 60, the end of the line. The intended answer treats the request as if line 2 had been asked for. The range stays 45 to 50, and caret >= 45 gives 50.

The opposite side is worse. A negative intValue never equals any lineOf result, and it is not >= lineCount, so the code calls getLineStart and getLineBoundary with that negative index. That probably fails outright or reads outside the line table. The existing comment already frames the out-of-range case as falling back to the nearest line, so treating the low side the same way is the consistent reading.

I want to compute the effective line once, as Math.max(0, Math.min(intValue, lineCount - 1)), and use that single index both for the lineOf comparisons and for the boundaries that replace an end. That also removes the duplicated if/else around each clamp. Both branches differed only in which index they passed, and with one clamped index there is nothing left to branch on. I considered keeping intValue in the comparisons and special-casing only the replacement, as the code does now. But that is exactly how the two ended up disagreeing. Clamping the index up front keeps them tied together by construction.

For any intValue from 0 to lineCount - 1, the clamped line equals intValue, so every comparison and every boundary call is the same as before and in-range behaviour does not move. The limit checks and the final choice between start and end read only start, end, caret, limit and the flags, so they need no change. If lineCount were 0, the old code would have asked for line -1, while the new code asks for line 0. A paragraph probably always has at least one line, so this should not arise. The end test still uses lineOf(end) against the line exactly as before, so any existing behaviour at a line's exclusive end boundary is unchanged.

Comments have to follow the code. The class description should say that the line index is first brought into the paragraph's range. The comment on intValue should say that it is only the requested index, not the one the ends are confined to. The comment on the fallback should describe both directions and say that the comparison uses the same index. The worked example in the final return comment stays true.

A test should pin down three things. First, an intValue beyond the last line with a range wholly on the last line must keep the range's own ends, giving 50 rather than 60 in the example above. Second, an intValue beyond the last line with a range reaching into an earlier line must still clamp the start to the last line's start. Third, a negative intValue must behave the same as line 0 instead of failing. An in-range case should confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a caret on demand. It takes the range around offset from multiParagraph and clamps both
- * ends onto the line held in cursorState. It then picks the start or end of that range, depending
- * on limit and on the selection's direction, and passes it to resolveCaret.
+ * ends onto the line held in cursorState, after bringing that line index into the range of lines
+ * the paragraph has. It then picks the start or end of that range, depending on limit and on the
+ * selection's direction, and passes it to resolveCaret.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final Object resolve() {
-        // The line index that both ends of the range are confined to.
+        // The line index requested by cursorState; it may lie outside the paragraph's lines.
         int intValue = ((Number) this.cursorState.getValue()).intValue();
         SelectionInfo selection = this.orientation;
         boolean reversed = selection.isReversed();
@@ -39,23 +40,18 @@
         // 9 arrive as (5 << 32) | 9.
         int start = (int) (range >> 32);
         int lineCount = boundaries.lineCount;
+        // The line both ends are confined to. An index at or beyond lineCount falls back to the
+        // last line and a negative index to the first. The comparisons below use this same index,
+        // so a range already lying on the fallback line keeps its own ends.
+        int line = Math.max(0, Math.min(intValue, lineCount - 1));
         // Clamp the range start to the current line
-        if (boundaries.lineOf(start) != intValue) {
-            // A line index at or beyond lineCount falls back to the last line.
-            if (intValue >= lineCount) {
-                start = paragraph2.getLineStart(lineCount - 1);
-            } else {
-                start = paragraph2.getLineStart(intValue);
-            }
+        if (boundaries.lineOf(start) != line) {
+            start = paragraph2.getLineStart(line);
         }
         int end = (int) (range & 0xffffffffL);
         // Clamp the range end to the current line
-        if (boundaries.lineOf(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = boundaries.getLineBoundary(lineCount - 1, false);
-            } else {
-                end = boundaries.getLineBoundary(intValue, false);
-            }
+        if (boundaries.lineOf(end) != line) {
+            end = boundaries.getLineBoundary(line, false);
         }
         // When one end coincides with limit, the opposite end is used, so the caret moves off
         // limit.
